The review sheet treats its Rate button as usable from the moment it opens. A tap launches the review flow even if the prompt is still being requested, and every further tap launches it again. The sheet also listens for the flow's outcome only while it is started, so a completion or rejection that arrives in the background is lost and the sheet stays open.

Rate should count once: a tap made too early should take effect when the prompt is ready, and the button should be disabled after the tap. An outcome that arrives in the background should close the sheet on return.

The sheet works with three broadcast actions: `review_prompt_ready`, `review_flow_complete` and `review_prompt_rejected`. The last two call `dismiss()`. The first only sets `hasInteracted`, and nothing in the rate listener consults that flag. The listener calls `reviewDependencies.launchReviewFlow(activityContext)` on every tap, whatever has or has not arrived. So the sheet is told when the prompt is ready, but does not use that information where it matters.

The request starts in `onCreateView`, and the comment there says it is made up front so that it is ready when the user taps. That is a hope, not a guarantee, because `requestReviewFlow()` is asynchronous and the button is live at once. Suppose the request needs two seconds and the user taps after one. Today `launchReviewFlow` runs at one second, before `review_prompt_ready` has arrived. What the store does in that case still has to be checked, but it probably has nothing to show yet.

An early launch also has a lasting cost. The comment in `onDismiss` says that Rate records the seen key when it launches the flow. If a tap launches too early and the request is then rejected, the key is probably already stored, and the user is not asked again although no prompt appeared. Holding the tap until the prompt is ready avoids this, because a rejected request then never reaches the launch.

The second gap is the lifetime of the receiver. It is registered in `onStart` and unregistered in `onStop`. If the user leaves the app while the request is running and `review_prompt_rejected` is sent meanwhile, nobody receives it. On return, `onStart` registers the receiver again, but a broadcast that was already sent is not repeated. The sheet then stays open with a Rate button for a flow that was refused.

Both gaps come from the sheet having no record of how far the flow has come. I replace `hasInteracted` with a `ReviewStage` of `REQUESTING`, `READY`, `LAUNCHED` and `FINISHED`, and keep the tap separately in `rateRequested`. The tap and the broadcasts then only record facts, and one function, `applyStage`, decides what follows from them. I prefer this to a set of booleans, because combinations such as launched but not ready would otherwise need their own rules.

The stages are declared in the order in which they happen, and `advanceTo` only accepts a later stage than the current one. If a second `review_prompt_ready` arrives after the launch, `READY` is not greater than `LAUNCHED`, so nothing changes and the flow is not launched again. A rejection can still move the sheet from `REQUESTING` straight to `FINISHED`, because the comparison allows stages to be skipped.

An alternative would be to keep the button disabled until the prompt is ready. That is simpler, but the user would open the sheet to a greyed-out button with no explanation, and the present layout offers no text for it. Accepting the tap and disabling the button afterwards shows that the tap was registered. In the example above, the tap at one second sets `rateRequested` and disables the button, and `launchReviewFlow` runs once at two seconds. If the prompt is already ready, the launch happens within the tap, as it does now.

Double taps are settled by the same record. With the present listener, two quick taps on a ready prompt give two calls to `launchReviewFlow`. With the new code the first tap sets the stage to `LAUNCHED` before it calls the store and leaves the button disabled. Even if a second click were already queued, `applyStage` would find `LAUNCHED` instead of `READY` and launch nothing.

To receive outcomes in the background, the receiver has to live as long as the view and not only while the sheet is started. I register it in `onCreateView`, just before the listeners are attached and the request is made, and unregister it in `onDestroyView`. The filter and the `RECEIVER_NOT_EXPORTED` flag stay as they are. The sheet remembers the activity it registered with in `receiverContext`, so unregistering depends on a registration having taken place and not on a second reading of `activity`.

Listening for longer creates one new hazard. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment state is saved, which is the case for a stopped activity. So `applyStage` returns early while `isStateSaved` is true, and `onStart` calls it again. Using `dismissAllowingStateLoss()` would avoid the exception for closing, but it would not help a held tap, because launching a review over an app in the background is wrong too. Deferring covers both cases with one check.

I use `isStateSaved` and not the fragment's lifecycle state, because the lifecycle only moves to `STARTED` after `onStart` has returned, so a check against it inside `onStart` would still fail. The saved flag is already cleared by then. It is also false while the activity is merely paused, so a review dialog on top of the activity does not delay the closing of the sheet.

If the view is created again, `onCreateView` makes a new request, so the stage goes back to `REQUESTING` and `rateRequested` to false. After a rotation a held tap is therefore forgotten and the button is enabled again. I accept that, because the user can simply tap again, whereas restoring the tap would need care not to repeat a flow that was already launched. One assumption remains to be checked in `AppReviewStore`: every request has to end in either the ready or the rejected action, since a held tap waits for one of them.

For the rest of the program little changes. `ReviewPromptManager` shows the sheet through the activity's `supportFragmentManager`, and the click handling code casts its target to `AppReviewSheet`; both continue to work, because the class name, its constructor and `shouldMarkSeen` stay as they are. `has_seen_review_prompt` is still written in `onDismiss` only when `shouldMarkSeen` is set. The comment there needs a sentence about a tap that precedes a rejection, since that tap no longer leads to a launch.

A test with a fake store should pin down these cases. A tap before `review_prompt_ready` launches nothing, and the launch follows exactly once when the action arrives. Two taps after it give one launch. A tap followed by `review_prompt_rejected` closes the sheet with no launch and no stored key. Either closing action received while the activity is stopped leaves the sheet alone without an exception, and starting the activity again closes it. A ready prompt with a held tap in the background launches on return, and a further stop and start does not launch it a second time.

@@ -30,11 +30,32 @@
 
 class AppReviewSheet : BottomSheetDialogFragment() {
 
+    /**
+     * How far the review flow has come while the sheet is open. The order matters, because
+     * [advanceTo] only ever moves to a later stage.
+     */
+    private enum class ReviewStage {
+        // The flow has been requested, and no outcome has arrived yet
+        REQUESTING,
+        // The prompt is ready, so the flow can be launched
+        READY,
+        // The flow has been launched from this sheet and must not be launched again
+        LAUNCHED,
+        // The flow is complete or was rejected, so the sheet has to close
+        FINISHED
+    }
+
     private val sessionStore: ApplicationPreferences by inject()
     val preferenceStore: AppSettings by inject()
     private val analyticsTracker: AnalyticsTracker by inject()
 
-    private var hasInteracted: Boolean = false
+    private var reviewStage: ReviewStage = ReviewStage.REQUESTING
+
+    // Set by a tap on the [rateButton]; the flow is launched once the prompt is ready
+    private var rateRequested: Boolean = false
+
+    // The activity that the receiver is registered with, or null while it is not registered
+    private var receiverContext: Context? = null
 
     // When set, dismissing the sheet records that the review prompt has been seen
     var shouldMarkSeen: Boolean = false
@@ -44,14 +65,15 @@
 
     private val reviewDependencies: AppReviewStore by inject()
     /**
-     * Handles exactly the three actions in reviewFilter. A ready prompt sets hasInteracted, and a
-     * completed or rejected flow closes the sheet.
+     * Handles exactly the three actions in reviewFilter. A ready prompt allows the flow to be
+     * launched, and a completed or rejected flow closes the sheet. If the sheet is stopped at that
+     * moment, either takes effect when it is started again.
      */
     private val reviewReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "review_prompt_ready" -> hasInteracted = true
-                "review_flow_complete", "review_prompt_rejected" -> dismiss()
+                "review_prompt_ready" -> advanceTo(ReviewStage.READY)
+                "review_flow_complete", "review_prompt_rejected" -> advanceTo(ReviewStage.FINISHED)
             }
         }
     }
@@ -76,13 +98,21 @@
         dismissText = view.findViewById<TextView>(R.id.dismiss_feedback)
         rateButton = view.findViewById<Button>(R.id.request_review)
 
-        // Without an activity no listeners are attached and no review request starts, but the
-        // inflated view is still returned.
+        // Without an activity no receiver is registered, no listeners are attached and no review
+        // request starts, but the inflated view is still returned.
         val activityContext = activity
         if (activityContext == null) {
             Timber.w("Activity null when attempting to initialise app review process.")
             dismiss()
         } else {
+            // Each view makes its own request below, so it starts from the first stage. The receiver
+            // is registered before that request and stays registered until onDestroyView, so that an
+            // outcome is also received while the sheet is stopped.
+            reviewStage = ReviewStage.REQUESTING
+            rateRequested = false
+            ContextCompat.registerReceiver(activityContext, reviewReceiver, reviewFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            receiverContext = activityContext
+
             // Dismissing from here means the user is never prompted for a review again
             dismissText?.setOnClickListener {
                 shouldMarkSeen = true
@@ -92,11 +122,13 @@
             }
 
             rateButton?.setOnClickListener {
-                reviewDependencies.launchReviewFlow(activityContext)
-            }
-
-            // The review flow is requested up front so that it is ready when the user taps the
-            // [rateButton]
+                // The tap is only recorded here; applyStage launches the flow once it is ready
+                rateRequested = true
+                applyStage()
+            }
+
+            // The review flow is requested up front so that it is usually ready when the user taps
+            // the [rateButton]; an earlier tap waits for it
             val usableDependencies: AppReviewStore = reviewDependencies
             // The manager is built from the activity, and the completed task goes to
             // handleReviewFlow with that same activity.
@@ -110,12 +142,45 @@
         return view
     }
 
+    /**
+     * Moves the review flow on to [stage] and acts on it. An outcome that arrives out of turn, such
+     * as a ready prompt after the launch, changes nothing.
+     */
+    private fun advanceTo(stage: ReviewStage) {
+        if (stage > reviewStage) {
+            reviewStage = stage
+            applyStage()
+        }
+    }
+
+    /**
+     * Brings the sheet in line with [reviewStage] and [rateRequested]. Once the fragment state is
+     * saved the sheet must neither close nor launch the flow, so onStart calls this again.
+     */
+    private fun applyStage() {
+        if (isStateSaved) {
+            return
+        }
+
+        rateButton?.isEnabled = !rateRequested
+
+        if (reviewStage == ReviewStage.FINISHED) {
+            dismiss()
+        } else if (reviewStage == ReviewStage.READY && rateRequested) {
+            activity?.let { launchActivity ->
+                reviewStage = ReviewStage.LAUNCHED
+                reviewDependencies.launchReviewFlow(launchActivity)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // We have to account for the [shouldMarkSeen] flag first
         if (shouldMarkSeen) {
             // Only the dismiss link sets shouldMarkSeen; Rate records the key when it launches the
             // flow (AppReviewStore.launchReviewFlow). A sheet closed by a rejected flow leaves it
-            // unset, so ReviewPromptManager can still allow the prompt later.
+            // unset, also when Rate was tapped before the prompt was ready, because such a tap does
+            // not launch the flow. ReviewPromptManager can then still allow the prompt later.
             preferenceStore.prefs.edit {
                 putBoolean("has_seen_review_prompt", true)
             }
@@ -127,26 +192,16 @@
     override fun onStart() {
         super.onStart()
 
-        val context = activity
-        // Registering in onStart and unregistering in onStop keeps the receiver live only while
-        // the sheet is started.
-        if (context == null) {
-            Timber.w("Activity null when attempting to start app review process.")
-        } else {
-            ContextCompat.registerReceiver(context, reviewReceiver, reviewFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        val context = activity
-        if (context == null) {
-            Timber.d("Activity null when closing off review process.")
-        } else {
-            // Android throws when unregistering a receiver that was never registered, so this
-            // relies on onStart having found an activity.
-            context.unregisterReceiver(reviewReceiver)
-        }
+        // An outcome that arrived while the sheet was stopped takes effect now
+        applyStage()
+    }
+
+    override fun onDestroyView() {
+        // Android throws when unregistering a receiver that was never registered, so this relies on
+        // receiverContext, which is only set once onCreateView has registered it.
+        receiverContext?.unregisterReceiver(reviewReceiver)
+        receiverContext = null
+
+        super.onDestroyView()
     }
 }
